The profile header row insists on a label with the id info_05d8 and refuses to bind without it, yet code holding the binding has no way to reach that label, so it can only show what the layout gives it. Let callers put text into it, and let them fill the header's title, info and subtitle together. A row with no info or no subtitle should not leave an empty gap, and a reused row must not keep an earlier item's text or hidden state. Rows that do not use this must look and behave as today.

The binding demands a view and then forgets it. In bind, the comment above the info_05d8 lookup says the view must exist for bind to succeed, and the result goes into a local called info. The constructor accepts it as a parameter, but its body assigns only the root, the container, the icon, the subtitle, the title and the line. Nothing stores info, so the label is a hard requirement of the layout that no holder of the binding can use.

The remaining way to reach it is to call findViewById on the root with the raw id, which is the repeated lookup a binding exists to avoid. It also bypasses the naming this class sets up, where subtitleView stands for info_ext_05f1 and titleView for info_text1. Someone reading the fields would not even learn that a third label exists. The first step is therefore a public final field, infoView, documented next to the others as info_05d8 and assigned from the parameter that already arrives.

I considered going the other way and making the lookup optional, since the value is unused. That would loosen a condition bind enforces today and change what happens for a layout without the label. The requirement suggests that the label is meant to be part of the header, so giving it a purpose is the better answer. The constructor signature already has the right parameter in the right position, so it stays as it is and any direct construction keeps compiling.

A bare field solves access but leaves each caller to handle empty text. An empty TextView can still take up a line of height plus its margins, so a header without info would show a gap. GoodsListAdapter wraps this binding in a RecyclerView.ViewHolder, so the same view objects serve many items over time. That makes the hide half easy to write and the show-again half easy to forget, and I would rather have that pair written once, beside the views it concerns.

The rule goes into one private helper, showOrCollapse. It always writes the text, then sets the visibility to GONE when the text is null or has length zero, and to VISIBLE otherwise. Both branches set the visibility explicitly, which is what makes reuse safe: the result depends only on the argument and never on what the previous item left behind. Writing the text in the empty case too means that a collapsed label does not hold stale content that could surface if someone made it visible directly.

On top of that sit showInfo and showSubtitle for a single label, and showTexts for the whole header. The single-label methods matter when one value changes after the row is filled. The combined method matters for ordinary row filling, because it takes all three values and leaves no label unwritten. Its title goes straight to titleView.setText and never collapses, since a header whose title vanishes would lose its main line. A null title simply displays as empty text.

Take an item with the title "Front door", the info "2 keys" and no subtitle. Under the present lines a caller can set titleView and subtitleView, but "2 keys" has nowhere to go through the binding, and the info label keeps whatever the layout gave it. Under the new lines, showTexts("Front door", "2 keys", null) writes the title, puts "2 keys" into infoView and makes it VISIBLE, then clears subtitleView and sets it to GONE.

Now reuse that row for an item titled "Garage" with an empty info string and the subtitle "Offline". The call showTexts("Garage", "", "Offline") clears infoView and sets it to GONE, so "2 keys" is gone from both the screen and the view. The subtitle, which the previous item had collapsed, receives "Offline" and returns to VISIBLE. A version that only hid empty labels would have left that subtitle invisible, and this is the case I most want protected.

GONE is deliberate rather than INVISIBLE, because INVISIBLE would keep the space and so keep the gap. The root is a ConstraintLayout, where a gone view shrinks to a point and its neighbours are still positioned relative to it. Whether the spacing looks right with either label collapsed depends on the constraints and margins in item_safe_spree, so that still has to be checked on a device. A text of only spaces has a nonzero length and counts as text; I see no reason to second-guess a caller who passes it.

For the emptiness check I compare against null and test length() directly instead of importing TextUtils. It is one short condition, it works for any CharSequence, including styled text, and it adds no Android framework call that a plain JVM test would have to stub. The parameters are CharSequence rather than String for the same reason that setText accepts one: a caller with a spanned string should not lose its styling on the way in.

Existing users are unaffected. bind never calls the new methods, so a freshly bound row keeps the visibility and text from its layout until someone asks otherwise. The existing fields keep their names and types, which matters because DeviceHouseholdBindingsTest refers to container, iconView, titleView and subtitleView by name, probably through reflection. The opening comment says that the constructor keeps four child views, which stops being true, so it has to say five, and the class description should mention how the labels are filled.

A test should pin down that infoView is the same object as the view found under info_05d8, which also guards against mixing it up with infoExt or infoTips, since all three are TextViews and the compiler would accept a swap. It should then run showTexts twice on one binding with the two items above and check text and visibility after each call. Null and empty input deserve separate cases, as does showInfo on its own, which must leave the title and subtitle untouched.

@@ -2,7 +2,8 @@
  * Binds item_safe_spree, a ConstraintLayout root with an ImageView, three TextViews and a plain
  * View. Both inflate overloads end in bind, which casts the root first and then resolves five ids
  * in order inside a labelled block. The first null breaks out to a throw naming that id. Otherwise
- * the constructor keeps the root twice plus four child views.
+ * the constructor keeps the root twice plus five child views. The show methods fill the labels and
+ * are never called by bind, so a fresh binding looks exactly as the layout describes it.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 
 /**
  * Views of a profile header. container and rootView refer to the same object.
+ *
+ * <p>The header has three labels: title, info and subtitle. showTexts fills all of them, while
+ * showInfo and showSubtitle change one. The info and subtitle labels take no space while they have
+ * no text.
  */
 public final class ItemSafeSpreeBinding implements ViewBinding {
   @NonNull
@@ -29,11 +34,14 @@
   public final ConstraintLayout container;
 
   /**
-   * iconView is icon_layout, subtitleView is info_ext_05f1, titleView is info_text1, and viewLine
-   * is line.
+   * iconView is icon_layout, infoView is info_05d8, subtitleView is info_ext_05f1, titleView is
+   * info_text1, and viewLine is line.
    */
   @NonNull
   public final ImageView iconView;
+
+  @NonNull
+  public final TextView infoView;
 
   @NonNull
   public final TextView subtitleView;
@@ -50,6 +58,7 @@
     this.rootView = rootView;
     this.container = cond;
     this.iconView = iconLayout;
+    this.infoView = info;
     this.subtitleView = infoExt;
     this.titleView = infoTips;
     this.viewLine = viewLine;
@@ -59,6 +68,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three labels of the header in one call. Rows in a list are reused, so every label is
+   * written each time and nothing from the previous item stays behind.
+   *
+   * @param title text for titleView, which keeps its place even when the text is null or empty
+   * @param info text for infoView, which collapses when the text is null or empty
+   * @param subtitle text for subtitleView, which collapses when the text is null or empty
+   */
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence info,
+      @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    showInfo(info);
+    showSubtitle(subtitle);
+  }
+
+  /**
+   * Puts text into infoView and makes it visible, or collapses it when there is no text. The other
+   * labels are left alone.
+   */
+  public void showInfo(@Nullable CharSequence text) {
+    showOrCollapse(infoView, text);
+  }
+
+  /**
+   * Puts text into subtitleView and makes it visible, or collapses it when there is no text. The
+   * other labels are left alone.
+   */
+  public void showSubtitle(@Nullable CharSequence text) {
+    showOrCollapse(subtitleView, text);
+  }
+
+  private static void showOrCollapse(@NonNull TextView label, @Nullable CharSequence text) {
+    // The text is written even when empty, so a collapsed label holds nothing stale.
+    label.setText(text);
+    // Both branches set the visibility, because a reused row may have been collapsed before.
+    if (text == null || text.length() == 0) {
+      label.setVisibility(View.GONE);
+    } else {
+      label.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -77,7 +128,7 @@
       }
 
       // info_05d8 must exist for bind to succeed. If it is absent, id names it and the remaining
-      // three lookups are skipped.
+      // three lookups are skipped. When present it is kept as infoView.
       id = R.id.info_05d8;
       TextView info = rootView.findViewById(id);
       if (info == null) {
